The only way to unpair a controller is to clear every pairing at once. A single controller that wants to unpair itself, or one device the user no longer trusts, cannot be forgotten while the others stay paired. The store should remove one controller when given its token, keep the saved pairings and the empty-state display in step, and report whether anything was actually removed.

The store keeps only SHA-256 hashes of issued tokens in `pairedTokenHashes`. There are two ways a hash leaves that set. `generateToken` evicts the oldest hash once the set grows beyond 16. The clear dialog wipes the whole set with `pairedTokenHashes.clear()` and then calls `persist()`. Nothing removes one known controller. Because only hashes are stored, a caller holding a plaintext token cannot simply remove it from the set. It would first have to hash the token itself, and it would do so outside the object's lock, while `generateToken` and `isPaired` are synchronized.

I want a synchronized method on the store that takes the plaintext token and does the work. It will apply the same format test that `isPaired` uses, 64 lowercase hex digits, before computing a digest. It then removes `sha256Hex(token)` from the set and calls `persist()` only if a hash was really removed. I could have copied the clear dialog's pattern and let callers reach into the public set, but then every caller would repeat the hashing and the format check and skip the lock. Keeping it next to `isPaired` means both paths accept and reject exactly the same tokens. A boolean result lets a caller such as the command server tell an unknown token apart from a successful unpair without a second lookup.

Skipping `persist()` when nothing changed matters for two reasons. Each call rewrites the `pairedControllers` preference and posts `updateEmptyState` to the main handler, so a rejected or unknown token should cause neither. When the last hash is revoked, `persist()` writes an empty string and the posted refresh sees an empty set. The activity probably then hides its paired-controllers view, the same way it does after a clear. The stored format stays a comma-separated list of hashes, so the constructor reads back whatever this method leaves behind.

Here are some examples. Suppose two tokens A and B have been issued, so the set holds hash(A) and hash(B). Today there is no operation that drops only hash(A), and `isPaired(A)` stays true until A is evicted or everything is cleared. With the new method, revoking A returns true and leaves only hash(B) in the set and in preferences. After that, `isPaired(A)` is false and `isPaired(B)` is still true. Revoking A a second time returns false and writes nothing. Passing null or an uppercase string returns false before any digest is computed. A token whose hash was already evicted behaves like an unknown one and returns false.

The class header says that `generateToken` and `isPaired` share the set under the lock. I will extend it to mention the new method and its write-back. A test should cover several cases: issue two tokens, revoke one, and check `isPaired` for both and the persisted string. It should also check that a malformed or unknown token returns false without touching preferences, and that revoking the only token leaves an empty payload.

@@ -2,8 +2,9 @@
  * Issues pairing tokens and checks presented tokens against SHA-256 hashes of the issued ones; the
  * plaintext token is returned once and is not kept. Hashes load from a comma-separated string in
  * the constructor. generateToken adds a hash, evicts entries beyond 16 and writes the set back to
- * preferences in that same format. generateToken and isPaired share the set under the object's
- * lock.
+ * preferences in that same format. revoke drops the hash of one presented token and writes the set
+ * back the same way, leaving the other controllers paired. generateToken, isPaired and revoke share
+ * the set under the object's lock.
  */
 package app.playlist;
 
@@ -85,6 +86,24 @@
             && pairedTokenHashes.contains(sha256Hex(token));
     }
 
+    /**
+     * Forgets a single paired controller. The token goes through the same format check as in
+     * isPaired; only a well-formed token whose hash is stored is removed, and only then are the
+     * preferences rewritten. Other controllers stay paired.
+     *
+     * @return true if a stored hash was removed
+     */
+    public final synchronized boolean revoke(String token) {
+        if (token == null || !token.matches("[0-9a-f]{64}")) {
+            return false;
+        }
+        if (!pairedTokenHashes.remove(sha256Hex(token))) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
     public static final SecureRandom RANDOM = new SecureRandom();
 
     public static String sha256Hex(String token) {
